The backup runnable re-checks whether the zip succeeded at every step after writing it, and builds the source directory object twice. Make the success path and the failure path each readable on their own, with the same clean-up, exceptions and order for the user.

After createZipFile returns, the present code tests success three times: once joined with dstFile.exists() to delete the partial zip, once joined with monitor.isCanceled() to throw InterruptedException, and once alone to throw InvocationTargetException. To see what a good backup does, I have to work through all three conditions and conclude that only monitor.done() applies. The source directory has a similar small repetition, since new File(srcPath) is built once for filesTotal and again for createZipFile.

I create srcFile first and use it for both calls. After the zip call, a successful run finishes the monitor and returns, so everything below it is the failure path and needs no flag. The cost is a second monitor.done() call. A single call directly after createZipFile would be shorter, but it would report the task as finished before the partial file is deleted. I prefer to keep the present order, where clean-up comes first. The exists() check can go as well, because File.delete() simply returns false when there is nothing to delete, and the result is already ignored today.

Take dstPath as /tmp/backup.zip. If createZipFile returns false without cancellation, the present lines delete any file there, call done() and throw InvocationTargetException around an IOException whose message is /tmp/backup.zip; the new lines do the same. If it returns false and the monitor is cancelled, both versions delete the file and throw InterruptedException. The case to watch is a true result with Cancel pressed very late: today the success test blocks the exception and the zip stays, and the early return keeps that outcome because isCanceled() is never consulted there.

The comment about cancellation being checked first now sits above both throws, where it describes them together. A test should pin down the three outcomes, plus a failure that leaves no file behind, and should check that done() is called exactly once in each and after the deletion.

@@ -91,24 +91,26 @@
      * @throws InterruptedException 例外
      */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
+      File srcFile = new File(srcPath);
 			// The number of files under the source directory becomes the total work of the task
 			// begun on the monitor, and the same monitor is handed to createZipFile.
-			int total = ZipFileUtil.filesTotal(new File(srcPath));
+			int total = ZipFileUtil.filesTotal(srcFile);
     	monitor.beginTask(FrameworkPlugin.getString("BackUpAction.2"), total);
-      File srcFile = new File(srcPath);
       File dstFile = new File(dstPath);
       boolean success = ZipFileUtil.createZipFile(srcFile,dstFile,monitor);
+      if (success){
+      	monitor.done();
+      	return;
+      }
       // A failed or cancelled run can leave a partly written zip, which is deleted so that no
-      // incomplete backup is left at the destination.
-      if (!success && dstFile.exists()){
-      	dstFile.delete();
-      }
+      // incomplete backup is left at the destination. delete() has no effect if there is no file.
+      dstFile.delete();
       monitor.done();
       // createZipFile only returns false, so the failure is raised here for run() to report.
-      if (!success && monitor.isCanceled()) throw new InterruptedException();
       // Cancellation is checked first, so a cancelled run reaches the information dialog in run();
       // any other failure reaches the error dialog with the destination path as the message.
-      if (!success) throw new InvocationTargetException(new IOException(dstPath));
+      if (monitor.isCanceled()) throw new InterruptedException();
+      throw new InvocationTargetException(new IOException(dstPath));
 		}
   }
 }
